In the MIDI roll binding's rebind pass, each flow-backed value is read by its own copy of one sequence: find the holder or fall back to null, attach it to its observation slot, then read its value or fall back to null. With eleven copies, a slip in one (a wrong slot, a skipped null case, a read before attaching) is easy to make and hard to spot. That sequence should be defined once per kind of source and used for all eleven values. The velocity state, which comes from another kind of source, stays as it is. Slots, dirty masks, null results and what the views receive must not change.

The rebind pass has to do three things for every observed value. It finds the object that carries the value, which may be absent because its owner is null. It hands that object to FlowBindingHelper.updateSlot under a fixed slot number. Then it reads the current value, again allowing for null. Today these steps are written out in full for maxWidth, cycleVisible, cyclePositionTicks, cycleEnabled, state, color, timelineParameters, cameraState, positionSip, playingState and zoomState.

Nothing is computed wrongly in those blocks as they stand. The trouble is that most of each block is the same text with different names. The parts that matter are the slot number, the owner, the field and the type of the result, and they are spread over eight to twelve lines. When I check that the block guarded by 0x10a000 really feeds slot 13 from timelineParams, I have to read past two if/else ladders to find three facts.

The copies also come in two spellings. The unboxed values, such as maxWidth and cycleEnabled, use a conditional expression for the final read, while state, color or cameraState use a full if/else. They mean the same thing, but a reader has to establish that each time, and a newly observed value would be pasted from whichever copy is nearest.

There is a rule hidden in the repetition too, namely that attaching comes before reading. If the value were read first and the slot attached afterwards, a change landing between the two steps could go unnoticed, and the view would probably keep the old value until something else triggered a pass. Every copy gets this order right today, but nothing says that it is deliberate. A single definition gives me a place to state it.

The second rule is that updateSlot is called even when the object is null. That call presumably lets go of whatever the slot was watching before. Someone tidying one copy could easily move the call inside the null check, and the slot might then go on observing an object that no longer belongs to the screen. So the shared code must pass null through and only guard the read.

The values come in two shapes. maxWidth, state, color, timelineParameters, cameraState, playingState and zoomState arrive as a FlowHolder and are read through its flow field. cycleVisible, cyclePositionTicks, cycleEnabled and positionSip arrive as a ValueFlow and are read directly. I therefore want two small private methods, observeHolder and observeFlow, each taking a slot and a source and returning the value as Object. The casts stay at the call sites, where the expected type is useful to see.

I considered giving both methods the same name and letting the parameter type choose. I prefer distinct names, because the arguments are conditional expressions with a null branch, and overload selection then depends on how the two types relate. Two names need no such thought and keep each call passing updateSlot the same static type that it receives today. A generic return type would hide the casts, but it would need an unchecked conversion inside, which is a poor trade for a few characters.

Another possibility is one table that ties slots to masks and to setters on the view. That would remove more text, but it would also mix reading with pushing and risk changing the order in which the views are updated. The masks and the fallbacks for skipped groups are a separate matter, so I leave the guards and their else branches exactly as they are. The velocity state is read from a different kind of source and has only one such read, so a third method for it would save nothing.

Take a pass where only bit 0x100 is set and noteActions carries an mState holder whose flow currently holds some state S. The guard 0x108100 matches. At present stateHolder becomes that holder, slot 8 is updated with it, and state becomes S. With the shared method, observeHolder receives 8 and the same holder, calls updateSlot with the same arguments, and returns S, which is cast to MidirollState. The result and the order of calls are identical.

Now take a pass with 0x8000 set while noteActions is null. The same guard matches, because 0x8000 is part of 0x108100. At present stateHolder is null, slot 8 is updated with null and state is null. Under the new code the conditional argument yields null, updateSlot still gets slot 8 with null, and the method returns null without touching flow. The cast of null to MidirollState succeeds, so state is null again.

The unboxed values need the same care. For positionSip with a null viewModel, unboxFloat currently receives null, and it will receive a null cast to Float afterwards, so whatever it answers for null is unchanged. For color, the boxed Integer must survive, because it is kept next to noteColor, which is unboxed from it. The assignment to color therefore stays a separate statement, and noteColor is still derived from it on the following line.

The zoom read sits under zoomChanged, which covers 0x180020. With only 0x20 set, zoomModel is consulted, slot 5 is updated and zoomState takes the current value, exactly as now. The difference is only that the lookup of zoomModel.zoom is written inside the call. Java evaluates that argument before the method body runs, so the lookup still comes before the slot update and the read still comes last.

Nothing changes for the rest of the program. The class is created from a view, the fragment keeps casting the inflated binding to it, and the zoom code keeps using midiRoll. Both methods are private and no field or public signature moves. The existing comment about slot 2 and the 0x108004 mask stays true, so it stays beside the maxWidth read, while the reasons for attaching first and passing null on belong with the shared methods.

A test worth having sets noteActions with known values, runs a pass, and checks that state, color, maxWidth and the cycle values reach the roll. It should then change one flow and confirm that the next pass delivers the new value, which proves that the slot is attached. A third case should clear noteActions and confirm that a change in the old flow no longer requests a rebind. The same cases with viewModel and zoomModel cover slots 0, 9 and 5, and a mistyped slot number in any call should show up in one of them.

@@ -379,16 +379,9 @@
                 doubleTapListener = null;
             }
             if ((dirtyFlags & 0x108004L) != 0L) {
-                FlowHolder maxWidthHolder;
-                if (noteActions != null) {
-                    maxWidthHolder = noteActions.maxWidth;
-                } else {
-                    maxWidthHolder = null;
-                }
                 // Slot 2 pairs with index 2 in onFieldChange, whose bit 4 is part of the 0x108004
                 // mask, so a new maxWidth value reruns just this read and setMaxWidth.
-                FlowBindingHelper.updateSlot(this, 2, maxWidthHolder);
-                maxWidth = BaseViewBinding.unboxFloat(maxWidthHolder != null ? (Float) maxWidthHolder.flow.getValue() : null);
+                maxWidth = BaseViewBinding.unboxFloat((Float) observeHolder(2, noteActions != null ? noteActions.maxWidth : null));
             } else {
                 maxWidth = 0.0F;
             }
@@ -402,14 +395,7 @@
                     markers = null;
                 }
                 if ((dirtyFlags & 0x108002L) != 0L) {
-                    ValueFlow cycleVisibleFlow;
-                    if (markers != null) {
-                        cycleVisibleFlow = markers.cycleVisible;
-                    } else {
-                        cycleVisibleFlow = null;
-                    }
-                    FlowBindingHelper.updateSlot(this, 1, cycleVisibleFlow);
-                    cycleVisible = BaseViewBinding.unboxBoolean(cycleVisibleFlow != null ? (Boolean) cycleVisibleFlow.getValue() : null);
+                    cycleVisible = BaseViewBinding.unboxBoolean((Boolean) observeFlow(1, markers != null ? markers.cycleVisible : null));
                 } else {
                     cycleVisible = false;
                 }
@@ -429,30 +415,12 @@
                     ticksConverter = null;
                 }
                 if ((dirtyFlags & 0x108008L) != 0L) {
-                    ValueFlow cyclePositionFlow;
-                    if (markers != null) {
-                        cyclePositionFlow = markers.cyclePositionTicks;
-                    } else {
-                        cyclePositionFlow = null;
-                    }
-                    FlowBindingHelper.updateSlot(this, 3, cyclePositionFlow);
-                    if (cyclePositionFlow != null) {
-                        cyclePositionTicks = (ViewPosition2) cyclePositionFlow.getValue();
-                    } else {
-                        cyclePositionTicks = null;
-                    }
+                    cyclePositionTicks = (ViewPosition2) observeFlow(3, markers != null ? markers.cyclePositionTicks : null);
                 } else {
                     cyclePositionTicks = null;
                 }
                 if ((dirtyFlags & 0x108010L) != 0L) {
-                    ValueFlow cycleEnabledFlow;
-                    if (markers != null) {
-                        cycleEnabledFlow = markers.cycleEnabled;
-                    } else {
-                        cycleEnabledFlow = null;
-                    }
-                    FlowBindingHelper.updateSlot(this, 4, cycleEnabledFlow);
-                    cycleEnabled = BaseViewBinding.unboxBoolean(cycleEnabledFlow != null ? (Boolean) cycleEnabledFlow.getValue() : null);
+                    cycleEnabled = BaseViewBinding.unboxBoolean((Boolean) observeFlow(4, markers != null ? markers.cycleEnabled : null));
                 } else {
                     cycleEnabled = false;
                 }
@@ -468,34 +436,12 @@
             // 0x108800 for velocity in slot 11, 0x10a000 for timelineParams in slot 13 and
             // 0x10c000 for cameraState in slot 14.
             if ((dirtyFlags & 0x108100L) != 0L) {
-                FlowHolder stateHolder;
-                if (noteActions != null) {
-                    stateHolder = noteActions.mState;
-                } else {
-                    stateHolder = null;
-                }
-                FlowBindingHelper.updateSlot(this, 8, stateHolder);
-                if (stateHolder != null) {
-                    state = (MidirollState) stateHolder.flow.getValue();
-                } else {
-                    state = null;
-                }
+                state = (MidirollState) observeHolder(8, noteActions != null ? noteActions.mState : null);
             } else {
                 state = null;
             }
             if ((dirtyFlags & 0x108400L) != 0L) {
-                FlowHolder colorHolder;
-                if (noteActions != null) {
-                    colorHolder = noteActions.color;
-                } else {
-                    colorHolder = null;
-                }
-                FlowBindingHelper.updateSlot(this, 10, colorHolder);
-                if (colorHolder != null) {
-                    color = (Integer) colorHolder.flow.getValue();
-                } else {
-                    color = null;
-                }
+                color = (Integer) observeHolder(10, noteActions != null ? noteActions.color : null);
                 // color keeps the boxed value for setRegionsBg, while noteColor is the unboxed
                 // form used by the other color setters.
                 noteColor = BaseViewBinding.unboxInt(color);
@@ -520,34 +466,12 @@
                 velocityState = null;
             }
             if ((dirtyFlags & 0x10a000L) != 0L) {
-                FlowHolder timelineParamsHolder;
-                if (noteActions != null) {
-                    timelineParamsHolder = noteActions.timelineParams;
-                } else {
-                    timelineParamsHolder = null;
-                }
-                FlowBindingHelper.updateSlot(this, 13, timelineParamsHolder);
-                if (timelineParamsHolder != null) {
-                    timelineParameters = (TimelineParameters) timelineParamsHolder.flow.getValue();
-                } else {
-                    timelineParameters = null;
-                }
+                timelineParameters = (TimelineParameters) observeHolder(13, noteActions != null ? noteActions.timelineParams : null);
             } else {
                 timelineParameters = null;
             }
             if ((dirtyFlags & 0x10c000L) != 0L) {
-                FlowHolder cameraStateHolder;
-                if (noteActions != null) {
-                    cameraStateHolder = noteActions.cameraState;
-                } else {
-                    cameraStateHolder = null;
-                }
-                FlowBindingHelper.updateSlot(this, 14, cameraStateHolder);
-                if (cameraStateHolder != null) {
-                    cameraState = (CameraState) cameraStateHolder.flow.getValue();
-                } else {
-                    cameraState = null;
-                }
+                cameraState = (CameraState) observeHolder(14, noteActions != null ? noteActions.cameraState : null);
             } else {
                 cameraState = null;
             }
@@ -580,14 +504,7 @@
         // 20.
         if ((dirtyFlags & 0x120201L) != 0L) {
             if ((dirtyFlags & 0x120001L) != 0L) {
-                ValueFlow positionSipFlow;
-                if (viewModel != null) {
-                    positionSipFlow = viewModel.positionSip;
-                } else {
-                    positionSipFlow = null;
-                }
-                FlowBindingHelper.updateSlot(this, 0, positionSipFlow);
-                positionSip = BaseViewBinding.unboxFloat(positionSipFlow != null ? (Float) positionSipFlow.getValue() : null);
+                positionSip = BaseViewBinding.unboxFloat((Float) observeFlow(0, viewModel != null ? viewModel.positionSip : null));
             }
             // The drag listeners are plain fields, so they are read only when viewModel itself
             // changed or on the first bind.
@@ -599,18 +516,7 @@
                 timelineDragOverListener = null;
             }
             if ((dirtyFlags & 0x120200L) != 0L) {
-                FlowHolder playingHolder;
-                if (viewModel != null) {
-                    playingHolder = viewModel.playing;
-                } else {
-                    playingHolder = null;
-                }
-                FlowBindingHelper.updateSlot(this, 9, playingHolder);
-                if (playingHolder != null) {
-                    playingState = (PlayingState) playingHolder.flow.getValue();
-                } else {
-                    playingState = null;
-                }
+                playingState = (PlayingState) observeHolder(9, viewModel != null ? viewModel.playing : null);
             } else {
                 playingState = null;
             }
@@ -624,18 +530,7 @@
         long zoomChanged = dirtyFlags & 0x180020L;
         ZoomState zoomState;
         if (zoomChanged != 0L) {
-            FlowHolder zoomHolder;
-            if (zoomModel != null) {
-                zoomHolder = zoomModel.zoom;
-            } else {
-                zoomHolder = null;
-            }
-            FlowBindingHelper.updateSlot(this, 5, zoomHolder);
-            if (zoomHolder != null) {
-                zoomState = (ZoomState) zoomHolder.flow.getValue();
-            } else {
-                zoomState = null;
-            }
+            zoomState = (ZoomState) observeHolder(5, zoomModel != null ? zoomModel.zoom : null);
         } else {
             zoomState = null;
         }
@@ -731,6 +626,25 @@
         this.midiZoomModel.executePendingBindings();
     }
 
+    /**
+     * Points an observation slot at holder and returns the holder's current value, or null when
+     * holder is null. The slot is updated before the value is read, so a change that arrives in
+     * between is still reported to onFieldChange. A null holder is passed on as well, so the slot
+     * does not keep an earlier one.
+     */
+    private Object observeHolder(int slot, FlowHolder holder) {
+        FlowBindingHelper.updateSlot(this, slot, holder);
+        return holder != null ? holder.flow.getValue() : null;
+    }
+
+    /**
+     * Does the same as observeHolder for a flow that is read directly, without a holder around it.
+     */
+    private Object observeFlow(int slot, ValueFlow flow) {
+        FlowBindingHelper.updateSlot(this, slot, flow);
+        return flow != null ? flow.getValue() : null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
